Stories reach the domain layer in whatever order the response lists them, although each one carries a `sortOrder`. Slides without a media URL are passed on as well, and so are stories with no slides at all, so the viewer can be handed something it cannot show. The configured default slide duration is also reported as received, even when it is zero or negative and the slides themselves use another value.

The mapped response should follow `sortOrder`, contain only slides that have media and stories that have slides, and report the default duration that slides really use.

The mapper is where the response becomes domain data, but it leaves several decisions about that data undone. `toDomain(dto: StoriesResponseDto)` maps `dto.stories` one to one in response order, and its comment says outright that `sortOrder` is copied and never used for sorting. The slides of a story are also mapped one to one, whatever their `mediaUrl` holds. The only value that gets normalised is the slide duration, and even that happens only inside the slide mapping.

Ordering is the clearest gap. Take three stories A, B and C with `sortOrder` 3, 1 and 1. Today the result is A, B, C, and every consumer that wants the intended order has to know that it must sort again. With a sort by `sortOrder` ahead of the mapping, the result is B, C, A. `sortedBy` is stable, so B stays ahead of C as in the response, and a response that is already in order comes out in the same order. I sort ascending, because that is the usual meaning of a field with this name.

Next come slides that have nothing to display. A slide with an empty or whitespace-only `mediaUrl` becomes a `StorySlideItem` with a positive duration, so the viewer would probably spend several seconds on a blank or failed slide. I filter such slides out before they are mapped. The check uses `isNullOrBlank`, which holds whether or not the DTO declares the field as nullable. I do not judge `mediaType` or a missing `posterUrl`, because nothing here says which values are valid, and a wrong guess would hide good content.

Filtering slides makes a second case more likely: a story whose slide list is empty. That case already exists today if the response sends an empty list. The place to drop such a story is the response mapping, after the stories are mapped, because only there is the whole list at hand. The overload for a single `StoryDto` returns a non-null `StoryItem`, and I want to keep that signature, so it may still return a story with no slides. Making it nullable would push the decision onto anyone who calls it directly.

The default duration is a matter of consistency. With a `defaultSlideDurationSec` of 0 and a slide `durationSec` of 0, the slide gets 5, yet `StoriesConfig` reports 0. Anyone who reads the config for a timer would get a value that no slide uses. I move the fallback rule into one private helper that both the slide mapping and the config mapping call, and the config then reports 5 for that input. With a configured default of 7, both places give 7, as they do now. A slide with `durationSec` 3 keeps 3 in every case.

I considered leaving the config value raw and adjusting it where it is read, but that would repeat the rule and its literal 5 in a second place. The literal becomes a private constant in the companion object, which is empty at present and stays public. I leave `cacheTtlSec` alone: a zero there may well mean that nothing should be cached, so it is not mine to reinterpret.

For callers, all the `toDomain` signatures stay the same. `StoriesRepositoryImpl` calls `mapper.toDomain(dto)` and keeps the result in `data`, and the mapper is constructed without arguments, so both still compile. What changes is the content: the list may be shorter and in a different order. If any code tracks viewed stories by position instead of by `id`, it would notice, and that still has to be checked.

Tests should pin down the B, C, A order, including the tie. They should also cover a story that has one blank and one valid slide and keeps only the valid one, and a story with only blank slides, which disappears from the result. For durations, a config default of 0 or a negative number should give 5 in both the slide and the config, and a default of 7 should give 7 in both. A null config passed to the slide overload should still give 5 for a slide whose `durationSec` is 0.

@@ -15,9 +15,13 @@
 
     fun toDomain(dto: StoriesResponseDto): StoriesData {
         val config = dto.config
-        // Stories keep the order they have in the response; sortOrder is copied over but nothing
-        // here sorts by it.
-        val stories = dto.stories.map { storyDto -> toDomain(storyDto, config) }
+        // Stories are ordered by ascending sortOrder. The sort is stable, so stories with the same
+        // sortOrder keep the order they have in the response.
+        // A story that ends up without slides has nothing to show, so it is dropped.
+        val stories = dto.stories
+            .sortedBy { storyDto -> storyDto.sortOrder }
+            .map { storyDto -> toDomain(storyDto, config) }
+            .filter { story -> story.slides.isNotEmpty() }
         return StoriesData(
             stories = stories,
             uiTexts = toDomain(dto.uiTexts),
@@ -30,16 +34,16 @@
         title = dto.title,
         previewImageUrl = dto.previewImageUrl,
         sortOrder = dto.sortOrder,
-        slides = dto.slides.map { slideDto -> toDomain(slideDto, config) },
+        // Slides without media cannot be shown and are left out; the others keep their order.
+        slides = dto.slides
+            .filter { slideDto -> hasMedia(slideDto) }
+            .map { slideDto -> toDomain(slideDto, config) },
     )
 
     fun toDomain(dto: SlideDto, config: ConfigDto?): StorySlideItem {
-        // Non-positive durations fall back to the config default, then to 5 seconds
-        val fallbackDuration = config?.defaultSlideDurationSec?.takeIf { it > 0 }
-        // For example, durationSec 0 with a config default of 7 gives 7, while durationSec 0 with
-        // a default of 0 or no config gives 5. A durationSec of 3 is kept as 3 whatever the config
-        // says.
-        val durationSec = dto.durationSec.takeIf { it > 0 } ?: fallbackDuration ?: 5
+        // A positive durationSec is kept whatever the config says. Otherwise the default applies:
+        // durationSec 0 gives 7 with a config default of 7, and 5 with a default of 0 or no config.
+        val durationSec = dto.durationSec.takeIf { it > 0 } ?: resolveDefaultDurationSec(config)
 
         return StorySlideItem(
             mediaUrl = dto.mediaUrl,
@@ -64,9 +68,21 @@
     )
 
     fun toDomain(dto: ConfigDto): StoriesConfig = StoriesConfig(
-        defaultSlideDurationSec = dto.defaultSlideDurationSec,
+        defaultSlideDurationSec = resolveDefaultDurationSec(dto),
         cacheTtlSec = dto.cacheTtlSec,
     )
 
-    companion object
+    /**
+     * Default duration for slides that have no positive duration of their own. A missing config or
+     * a non-positive configured default gives [FALLBACK_SLIDE_DURATION_SEC].
+     */
+    private fun resolveDefaultDurationSec(config: ConfigDto?): Int =
+        config?.defaultSlideDurationSec?.takeIf { it > 0 } ?: FALLBACK_SLIDE_DURATION_SEC
+
+    /** Only the media URL counts here; mediaType and posterUrl are not checked. */
+    private fun hasMedia(dto: SlideDto): Boolean = !dto.mediaUrl.isNullOrBlank()
+
+    companion object {
+        private const val FALLBACK_SLIDE_DURATION_SEC = 5
+    }
 }
